Tests can read the rows of a list but cannot press one. Choosing a channel, a group or a film by its name means digging out child views by hand in each test. Tests need a way to tap the row showing a given text, with a clear failure when no such row is shown.

The base class drives the app the way a user would, with `launch`, `key`, `runUntil` and `advance`. For reading lists it has `rows`, which walks the RecyclerView's attached children and takes each row's `tv_name` or `textview_name` text, trimmed. So a test can check that a grid shows "The Long Road", "Harbour Lights" and so on, but it has no matching way to act on one of those rows. A test that wants to open a film or switch a group has to repeat the child loop and the two-id lookup itself.

I want the lookup of a row's text to live in one place, so that reading and pressing agree on what a row "says". I will move the two-id lookup out of `rows` into a private static `rowText(View row)` and use it from both. `rows` keeps its exact result: the same children in the same order, with the same trimmed text. The new `click(View list, String name)` walks the same children, calls `performClick` on the first row whose text equals `name`, and then runs `advance(0)`, just as `key` does after dispatching, so whatever the click posts has run before the test goes on. It is static like `rows` and `advance`, because it needs nothing from the activity. Pressing DPAD_CENTER on a focused row would be closer to a TV remote, but focus handling differs between lists. The adapters probably set their listeners on the row views, which `performClick` reaches directly. That still has to be checked against each list as tests start to use it.

There are two edge cases. Only attached children are searched, exactly as in `rows`, so a row scrolled out of view is not found. When a row is missing, the failure message lists what `rows(list)` did show, so the reason is visible. If two rows carry the same text, as with "channel1" appearing twice in one menu, the first one is clicked.

For example, with a grid showing "The Long Road", "Harbour Lights", "Mountain Pass" and "Quiet Town", `click(grid, "Harbour Lights")` presses the second child. `click(grid, "Sea View")` fails with "no row Sea View in [The Long Road, Harbour Lights, Mountain Pass, Quiet Town]". Today a test has no such call and would write the loop itself.

@@ -113,6 +113,20 @@
         advance(0);
     }
 
+    /** Clicks the first shown row of a list whose text (as rows reads it) is name, then runs what the click posted. */
+    protected static void click(View list, String name) {
+        RecyclerView recyclerView = (RecyclerView) list;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (name.equals(rowText(row))) {
+                row.performClick();
+                advance(0);
+                return;
+            }
+        }
+        fail("no row " + name + " in " + rows(list));
+    }
+
     protected <T extends View> T view(int id) {
         return activity.findViewById(id);
     }
@@ -122,11 +136,15 @@
         List<String> out = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) list;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_name) != null ? row.findViewById(R.id.tv_name) : row.findViewById(R.id.textview_name);
-            out.add(name.getText().toString().trim());
+            out.add(rowText(recyclerView.getChildAt(i)));
         }
         return out;
+    }
+
+    /** A row's text (tv_name or textview_name), trimmed. */
+    private static String rowText(View row) {
+        TextView name = row.findViewById(R.id.tv_name) != null ? row.findViewById(R.id.tv_name) : row.findViewById(R.id.textview_name);
+        return name.getText().toString().trim();
     }
 
     /** The text of the app's last toast (MainApp.show puts it in a TextView), or null. */
